The sort popup on the category-with-filter screen forgets the chosen order whenever the fragment is recreated, for example after rotation or after the process is restored. The popup then marks "人气" again, the price direction starts over, and the empty-view retry reruns the default order. None of this matches what the user last picked. The chosen sort row and the price direction should survive recreation. When the restored choice is not the default, the list should be loaded in that order again, so that the popup, the retry and the list contents agree.

Two fields hold the sort state. sortIndex is the row last tapped in the popup and starts at 0. ascending is the price direction and starts true. The selected flags on sortItems mirror sortIndex. All three live only in memory. A recreated fragment runs onCreate again, and initSortItems marks the first row selected. sortIndex goes back to 0 and ascending goes back to true. Nothing is written to the saved-state bundle, so the user's choice is lost every time.

Here is an example. The user taps price once, so requestSort(3) flips ascending to false and the list loads price-descending. After a rotation the new instance has sortIndex 0 and ascending true, and the popup marks "人气". The next price tap flips ascending back to false, so it sends the same descending request the user already had instead of switching to ascending. If the list comes back empty, the retry calls reloadSort(0) with true, which is not the order the user asked for.

My plan is to write sortIndex and ascending into the bundle in onSaveInstanceState and read them back in onCreate, right after initSortItems and initFromActivity. The restore step rebuilds the selected flags so that exactly the restored row is marked. Since the popup in showSortPopup builds its SortAdapter from sortItems, it then shows the right row. The saved index is range-checked against sortItems.size() and falls back to 0, so an odd bundle cannot cause an out-of-range lookup.

Restoring the fields alone would leave the list in whatever order the initial load uses, while the popup claims something else. So the restored choice also has to be sent again. I record whether the restored state differs from the fresh defaults, meaning sortIndex is not 0 or ascending is false. When it does, onActivityCreated calls reloadSort(sortIndex) right after showSortPopup. reloadSort is the right call here and requestSort is not, because requestSort toggles the direction for index 3 and would invert the restored price order. reloadSort already exists to repeat the last sort exactly. It also returns without doing anything unless the host is ShopCategoryWithFilterActivity and categoryGroup is set. That matches the only host where the popup exists. The flag is cleared before the call, so a later onActivityCreated does not repeat it.

I considered issuing the reload from onViewCreated instead. That method guards its setup with listView == null and calls parseArguments there. onActivityCreated is the spot where the filter-host check already stands, and by then initFromActivity has filled categoryGroup. Whether parseArguments itself starts a default load still has to be checked. If it does, the sorted request goes out after it and the presenter probably lets the later result replace the list. That ordering is worth confirming in a test.

One edge case is index 0 with ascending false, which happens when the user picked price and then popularity. The current code keeps sending false for index 0 in that case, so the restored state counts as non-default and the reload sends index 0 with false, just as requestSort did before recreation. Another edge case is that the price arrow is drawn only on the tapped row view through updatePriceIcon. After a restore that arrow is not redrawn until the next price tap. I leave that alone because it depends on a row view the fragment does not hold. A third edge case is the host: it builds the fragment with new StoreAllProductSortFragment(). If it always adds a fresh instance instead of letting the fragment manager restore the old one, the bundle is null and behaviour is unchanged. That is probably worth checking in the activity.

The field comments on ascending and sortIndex say they start at true and 0. That stays true for a fresh instance, but I will note that both may now be restored from saved state. The bundle keys are private constants. They are only ever read back by this class, so no stored format elsewhere depends on them.

A test should recreate the fragment from a bundle carrying index 3 and false. It should check that sortIndex is 3, that ascending is false, that only the "价格" item is selected, and that loadSortedProducts receives 3 and false exactly once under the filter host. A null bundle, and a bundle with index 0 and true, should produce no extra request. An out-of-range index should fall back to 0.

@@ -86,12 +86,13 @@
     /**
      * The price sort direction, which starts true. Choosing price (index 3) flips it before the
      * request. So the first price tap sends false and shows the descending icon, and the second
-     * tap sends true.
+     * tap sends true. It is saved with the instance state and restored in onCreate.
      */
     private boolean ascending = true;
     private ImageButton filterButton;
     /**
-     * The row last picked in the popup, starting at 0. The empty-view retry reuses it.
+     * The row last picked in the popup, starting at 0. The empty-view retry reuses it. It is saved
+     * with the instance state and restored in onCreate.
      */
     private int sortIndex;
     /**
@@ -99,6 +100,13 @@
      * only for index 3.
      */
     private List<SortItem> sortItems = new ArrayList<>();
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * Set when onCreate restores a sort other than the default, so that onActivityCreated
+     * requests the list in that order again.
+     */
+    private boolean restoredSort;
     /**
      * Copied from the host in initFromActivity. It stays null under any other host, and then
      * requestSort and reloadSort do nothing.
@@ -131,6 +139,15 @@
         // is attached by onCreate.
         initSortItems();         //获取支持的排序方式
         initFromActivity();
+        restoreSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort row and price direction across recreation.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending);
     }
 
     @Override
@@ -339,6 +356,23 @@
         sortItems.add(new SortItem("价格", false));
     }
 
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (index < 0 || index >= sortItems.size()) {
+            index = 0;
+        }
+        sortIndex = index;
+        ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setSelected(i == sortIndex);
+        }
+        // The fresh defaults (first row, direction true) need no extra request.
+        restoredSort = sortIndex != 0 || !ascending;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.info("StoreAllProductSortFragment", "onActivityCreated");
@@ -346,6 +380,11 @@
         // The popup is built only under the filter host, so toggleSortPopup works only there.
         if (getActivity() != null && getActivity() instanceof ShopCategoryWithFilterActivity) {
             showSortPopup();
+            // A restored non-default sort is requested again without flipping its direction.
+            if (restoredSort) {
+                restoredSort = false;
+                reloadSort(sortIndex);
+            }
         }
     }
 
